Once an ambient id is marked as checked, it counts as checked until the in-memory cache happens to evict it. A caller whose check gave only a provisional answer has two poor choices: mark the id and perhaps never look again while the process lives, or leave it unmarked and repeat the check every time.

Let callers mark an id as checked for a limited number of milliseconds, after which it reads as unchecked again. A time of zero or less should record nothing, and a limited mark must never weaken an unlimited one. Existing marking must behave as it does today.

The in-memory side of this class is a set in disguise. `markChecked` stores `Boolean.TRUE` under the id, and `isChecked` compares what it finds with `Boolean.TRUE`. Nothing ever stores another value, so the value says nothing that the presence of the key does not already say. An id leaves the set only when the cache, created with a size of 1000, pushes it out to make room for others.

That suits a check whose answer is final. It suits a provisional answer badly, because how long the mark lasts then depends on how many other ids pass through. In a quiet session the id may stay checked for as long as the process lives, while in a busy one it may vanish quickly. Neither is something a caller can choose, so the gap is a missing notion of time in the mark itself.

The natural place for that notion is the cache value, which is idle today. I replace the `Boolean` with a small private `CheckedMark` holding the moment of marking and how long it is valid. A second cache for timed ids would leave `markChecked` and `isChecked` to reconcile two sources, and would give the class two eviction orders. A public way to forget an id would push the timing onto every caller, each needing its own timer. An overload of `markChecked` that takes a duration keeps the decision where the result of the check is known.

The one-argument `markChecked` has to keep its meaning, so it stores a shared `PERMANENT` mark that `holds` accepts whatever the time is. With id 42, calling `markChecked(42)` and then `isChecked(42)` gives true under the present lines, and it gives true under the new ones an hour later as well, provided the entry has not been evicted. With `markChecked(42, 5000)`, the id reads as checked 4999 ms later and as unchecked from 5000 ms on, since the comparison is strictly less than. Today the only way to mark 42 keeps it checked at both moments.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or the network can move the wall clock and that would stretch or cut a mark. The nano clock has an arbitrary origin, so I compare the elapsed difference with the validity and never compute a deadline that could overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, so an absurdly long duration behaves as a very long one and does not wrap to a negative. One limit is worth knowing: on Android this clock may pause in deep sleep, so a mark can outlast its nominal time on the wall. For avoiding repeated checks that is acceptable.

The two kinds of mark can meet on one id. If an unlimited mark exists and a timed one arrives, the timed call leaves it alone, otherwise a provisional result could undo a final one. In the other direction the unlimited mark simply overwrites. Between two timed marks the newer wins, because it reflects the latest check, even if it lapses sooner. A duration of zero or below returns before touching the cache, so it neither creates a mark nor clears an existing one.

A lapsed entry should not linger, since each lookup through the cache also refreshes its recency and could keep a useless entry ahead of useful ones. `isChecked` therefore removes it. That turns a single cache call into a read followed by a removal, and the timed overload likewise reads before it writes. Another thread could mark the id in between and lose its mark, so I make `isChecked` and both marking methods synchronized. The work under the lock is a few map operations, so the cost should be negligible.

The words around the code have to move with it. The comment on the cache field speaks of indices, though the keys passed in are ids, and the description of `isChecked` speaks of the value TRUE, which stops being accurate. The class description should also say that a mark can lapse.

A test should pin down that an unlimited mark still holds after a short wait, that a timed one reads true at once and false after its time, and that zero and negative durations leave an unknown id unchecked. It should also cover both orders of mixing the two kinds: with `markChecked(7)` and `markChecked(7, 1)` in either order, id 7 must still be checked after a pause of some milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Tracks checked chat room ambient entries in two places. One is a per-conversation index that
  * only moves forward, stored as a string in the conversation's local extension map. The other is
- * an in-memory set of ids held in a bounded LRU cache.
+ * an in-memory set of ids held in a bounded LRU cache, where a mark lasts until it is evicted or,
+ * if it was given a time limit, until that time has passed.
  */
 package chat.ambient;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import androidx.collection.LruCache;
 
@@ -21,10 +23,10 @@
 
 public final class ChatRoomAmbientCache {
     public static final ChatRoomAmbientCache INSTANCE = new ChatRoomAmbientCache();
-    // Bounded cache of indices already checked, created on first use
-    private static final Lazy cacheDelegate = LazyKt.lazy(new kotlin.jvm.functions.Function0<LruCache<Long, Boolean>>() {
+    // Bounded cache of marks for the ids already checked, created on first use
+    private static final Lazy cacheDelegate = LazyKt.lazy(new kotlin.jvm.functions.Function0<LruCache<Long, CheckedMark>>() {
         @Override
-        public final LruCache<Long, Boolean> invoke() {
+        public final LruCache<Long, CheckedMark> invoke() {
             return new LruCache<>(1000);
         }
     });
@@ -32,7 +34,7 @@
     private ChatRoomAmbientCache() {
     }
 
-    private LruCache<Long, Boolean> getCache() {
+    private LruCache<Long, CheckedMark> getCache() {
         return (LruCache) cacheDelegate.getValue();
     }
 
@@ -70,14 +72,51 @@
     }
 
     /**
-     * True only when the id is in the cache with the value TRUE; absent or evicted ids return
-     * false.
+     * True only when the id is in the cache with a mark that still holds; absent, evicted or
+     * lapsed ids return false. A lapsed mark is dropped from the cache.
      */
-    public final boolean isChecked(long id) {
-        return Intrinsics.areEqual(getCache().get(Long.valueOf(id)), Boolean.TRUE);
+    public final synchronized boolean isChecked(long id) {
+        CheckedMark mark = getCache().get(Long.valueOf(id));
+        if (mark == null) {
+            return false;
+        }
+        if (mark.holds(System.nanoTime())) {
+            return true;
+        }
+        getCache().remove(Long.valueOf(id));
+        return false;
     }
 
-    public final void markChecked(long id) {
-        getCache().put(Long.valueOf(id), Boolean.TRUE);
+    public final synchronized void markChecked(long id) {
+        getCache().put(Long.valueOf(id), CheckedMark.PERMANENT);
+    }
+
+    /**
+     * Marks the id as checked for the given time only. Zero or less records nothing, and a mark
+     * without a time limit is left as it is.
+     */
+    public final synchronized void markChecked(long id, long validForMillis) {
+        if (validForMillis <= 0L || getCache().get(Long.valueOf(id)) == CheckedMark.PERMANENT) {
+            return;
+        }
+        long validForNanos = TimeUnit.MILLISECONDS.toNanos(validForMillis);
+        getCache().put(Long.valueOf(id), new CheckedMark(System.nanoTime(), validForNanos));
+    }
+
+    private static final class CheckedMark {
+        // Holds for as long as it stays in the cache
+        static final CheckedMark PERMANENT = new CheckedMark(0L, Long.MAX_VALUE);
+
+        private final long markedAtNanos;
+        private final long validForNanos;
+
+        CheckedMark(long markedAtNanos, long validForNanos) {
+            this.markedAtNanos = markedAtNanos;
+            this.validForNanos = validForNanos;
+        }
+
+        boolean holds(long nowNanos) {
+            return this == PERMANENT || nowNanos - markedAtNanos < validForNanos;
+        }
     }
 }
